Upload progress on an image group message is unreliable. When the recorded image sizes disagree with the real files, the percentage can pass 100 or the calculation can fail outright, and a failed group keeps its partial value. Progress should match the real files, ending at 100 on success and 0 on failure.

The group percentage mixes two measures of size. The numerator in the progress callback uses `file.length()`, the length on disk, while the denominator `total` sums the `fileSize` stored on each entry of `localMedias`. Nothing in this calculation makes the two agree. If `fileSize` is stale, too small or never filled in, the ratio is wrong, and if every `fileSize` is 0, the Long division by `total` throws an ArithmeticException inside the progress callback.

Take two files of 400 and 600 bytes whose stored sizes are 200 and 300. With the second file at 50, the numerator is 300 + 400 = 700 bytes, so the present lines compute 700 * 100 / 500 and show 140. With `total` taken from the files it is 1000 and the result is 70, which is what the comment above the callback already promises. Clamping to 100 would hide the overshoot but still show wrong values on the way, and it would not help with a zero `total`. Using `fileSize` in the numerator as well would still fail when it is 0, so I prefer the length on disk on both sides. I also compute `total` inside the `uploadQueue` runnable, so that the file lookups stay off the caller's thread.

A zero `total` remains possible when every file is empty or missing, because `File.length()` returns 0 for both. In that case there is no meaningful percentage, so the callback leaves `uploadProgress` alone instead of dividing.

The end of the upload has a related gap: the code around `fillMedias` invokes `completion` without settling `uploadProgress`. If the first image of the example finishes and the second fails before reporting anything, the message stays at 80. I set 100 after `fillMedias` on success and 0 on failure, both before `completion` runs, so the callback sees the final value. An empty image list that counts as success now also ends at 100. A test should pin down stored sizes that differ from the files, stored sizes of 0, and the final value after both a success and a failure.

@@ -158,12 +158,13 @@
         // A group with no localImages list fails at once, on the caller's thread.
         val localMedias =
             message.media.imageGroup.localImages ?: return completion(false)
-        // total sums the stored fileSize values and is the denominator for the group's progress.
-        val total = localMedias.fold(0L) { acc, v -> acc + v.fileSize }
         // One latch count per image; the queue thread awaits the latch after the loop.
         val countDown = CountDownLatch(localMedias.size)
 
         uploadQueue.postRunnable {
+            // total is the denominator for the group's progress. It sums the lengths on disk, the
+            // same measure the numerator uses, because the stored fileSize may differ or be 0.
+            val total = localMedias.fold(0L) { acc, v -> acc + File(v.filePath).length() }
             var medias = arrayListOf<NetMediaModel>()
             var sum = 0L
             var res = false
@@ -179,7 +180,10 @@
                 // second, 50*600/100 + 400 = 700, and 700*100/1000 = 70.
                 uploadMediaRetry(file, timeout, retryUntil, {
                     // 已上传的字节数换算成整组的百分比
-                    message.uploadProgress = ((it * file.length() / 100 + sum) * 100 / total).toInt()
+                    // total is 0 when every file is empty or missing; there is no percentage then.
+                    if (total > 0) {
+                        message.uploadProgress = ((it * file.length() / 100 + sum) * 100 / total).toInt()
+                    }
                 }) { model, _ ->
 
                     if (model == null || model.downloadUrl.isNullOrEmpty()) {
@@ -220,6 +224,10 @@
                 // fillMedias gets the models in upload order, each with image set to its URL and
                 // text set to its local path.
                 message.media.imageGroup.fillMedias(medias, message)
+                message.uploadProgress = 100
+            } else {
+                // A failed group goes back to zero instead of keeping the partial value.
+                message.uploadProgress = 0
             }
 
             // completion runs on the uploadQueue thread.
